Md5's running bit count goes wrong once a message reaches 256 MiB. The low word turns negative, and later calls to update count carries that never happened. Today's digests still come out right, but the counter should hold a true 64-bit length in two 32-bit words.

update widens the byte count with the int expression inputLen << 3 and adds it to count[0], a long. It then tests for a carry with a compare that only makes sense if count[0] wraps at 32 bits. Two things break that. An inputLen of 2^28 or more overflows the int shift, and any negative result is sign-extended into count[0]. And since count[0] is a long, it never wraps at 2^32, so the compare no longer tracks real carries. The comment on the field promises a bit count modulo 2^64, which stops being true.

Take a 2^28-byte message. The shift yields Integer.MIN_VALUE, so count[0] becomes 0xFFFFFFFF80000000 and count[1] stays 0. The low 32 bits are still correct, and digest copies count into bits before any padding goes in, so today's result is right. The padding calls then see -2147483200 < 448 and -2147483136 < 64 as true and add two false carries, leaving count[1] at 2. The digest survives only because of the order of calls in digest. Any future use of count after more than one update would read a wrong length.

I do the arithmetic in long. bitLen = ((long) inputLen) << 3 holds at most about 2^34 and cannot overflow. Its low 32 bits are added to count[0], and the carry (count[0] >>> 32) plus bitLen's high part go into count[1]. Both words are then masked to 32 bits. This replaces both the compare and the separate inputLen >>> 29 term, since bitLen >>> 32 already carries those bits. I prefer this to patching the compare with unsigned tricks, because masking makes the invariant hold by construction. With the new lines the 2^28 example gives count[0] = 0x80000000 and count[1] = 0. After the padding and length bytes, count[0] is 0x80000200, which is exactly (2^28 + 64) * 8. A 2^29-byte input still gives count[0] = 0 and count[1] = 1, as before. The index calculation reads only the low bits of count[0] and is unaffected.

Digest output does not change for any input, so the callers that hash appIds and passwords keep their results. The field comment claiming that only the low 32 bits matter needs a note that the count words are now kept within 32 bits on purpose. A test should compare digests of inputs that cross block boundaries against known MD5 values, and a large input against java.security.MessageDigest.

@@ -65,8 +65,9 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * Only the low 32 bits of each word matter; the int casts in the round functions and the byte
-	 * masks in encodeLongs ignore anything above.
+	 * Only the low 32 bits of each state word matter; the int casts in the round functions and the
+	 * byte masks in encodeLongs ignore anything above. The count words are kept within 32 bits by
+	 * update, because its carry from count[0] into count[1] relies on count[0] holding no more.
 	 */
 	private long[] state = new long[4]; // state (ABCD)
 	private long[] count = new long[2]; // number of bits, modulo 2^64 (lsb
@@ -199,13 +200,13 @@
 		// before the count grows.
 		int index = (int) (count[0] >>> 3) & 0x3F;
 
-		// Update number of bits
-		if ((count[0] += (inputLen << 3)) < (inputLen << 3)) {
-			count[1]++;
-		}
-		// inputLen >>> 29 adds the top three bits of inputLen, which the int shift inputLen << 3
-		// dropped.
-		count[1] += (inputLen >>> 29);
+		// Update number of bits. The shift is done in long so it cannot overflow, and each count
+		// word is masked back to 32 bits so the carry into count[1] is exact.
+		long bitLen = ((long) inputLen) << 3;
+		count[0] += bitLen & 0xFFFFFFFFL;
+		count[1] += (bitLen >>> 32) + (count[0] >>> 32);
+		count[0] &= 0xFFFFFFFFL;
+		count[1] &= 0xFFFFFFFFL;
 		// partLen is the room left in buffer. With 10 bytes buffered and 100 new bytes, 54 fill
 		// the buffer and it is processed. The loop stops because 54 + 63 is not below 100, and the
 		// last 46 bytes go to buffer index 0.
